On the sensor page, pressing the device's Back key on the history or settings tab drops the user out of the whole page, although those tabs show no back button in the title. Back should first return to the tab the page opened on, and leave only from there or from the control tab. When the page was opened straight on history, Back on history must still leave at once.

The tab listener ends with setBackButtonVisibility(isFirstPage), so the title already treats one tab, the control tab, as the place from which one leaves the page. The hardware Back key has no such notion. Nothing around the listener deals with it, so it probably falls through to the platform default: the tab's own activity finishes, and that takes the hosting page with it. Someone who looks at settings for a moment and presses Back ends up outside the device page.

I want Back to return to the tab the page opened on. That is normally position 0, but the is_show_history branch in onCreate selects position 1, and someone who came in that way expects Back on history to leave. So I keep the opening position in startTab, which defaults to 0 and becomes 1 in that branch just before the tab is selected. Back on the control tab always leaves, even after a history launch, because that is where the title shows its back button and the two should agree.

I intercept the key in dispatchKeyEvent. The hosting activity sees the event there before the page inside the tab does, whereas onBackPressed on the host would probably never run while a tab's activity holds the focus. Reacting to a tab page finishing is the other candidate, but a settings page may also finish for its own reasons, such as the device being removed, and then jumping to another tab would be wrong. The cost is that a tab page with its own Back handling no longer gets the key when we are going to switch tabs. I still have to check the history and settings pages for that; dialogs have their own window and should be unaffected.

Both halves of the key press have to be consumed, otherwise the tab page would see a lone down or up. The switch itself happens on release, and a cancelled release does nothing. With a normal launch and the settings tab at position 2, Back today goes on to the default handling; with the new check, 2 is neither 0 nor startTab, so the release selects tab 0 and the next Back goes to super. With is_show_history set, position 1 equals startTab, so Back on history passes straight through as it does now, while Back on settings goes to history first. Selecting the tab through tabHost also runs the listener, so the title button is updated along with it.

RFInfrMagnet2in1Dev starts this activity through an ordinary intent, and it needs no new extra. A test should pin down four cases: Back from settings lands on control without finishing, a second Back finishes, a history launch finishes on the first Back, and a cancelled release on settings leaves the selected tab alone.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -118,6 +119,40 @@
 			setBackButtonVisibility(isFirstPage);
 		}
 	};
+	/**
+	 * Position of the tab this page opened on: 0 for control, 1 when launched on the history tab.
+	 */
+	private int startTab = 0;
+
+
+	/**
+	 * The Back key first returns to the tab the page opened on. It is handled here because the
+	 * activity inside the current tab would otherwise take the key and close the whole page.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isBackToStartTab())
+		{
+			// Press and release are both consumed, the switch is made on release only.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+			{
+				tabHost.setCurrentTab(startTab);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+
+	/**
+	 * False on the control tab (position 0) and on the opening tab, where Back leaves the page.
+	 */
+	private boolean isBackToStartTab()
+	{
+		int tab = tabHost.getCurrentTab();
+		return tab != 0 && tab != startTab;
+	}
 
 
 	/**
@@ -301,7 +336,8 @@
 		// The is_show_history extra opens the history tab instead of the control tab.
 		if (isShowHistory)
 		{
-			tabHost.setCurrentTab(1);
+			startTab = 1;
+			tabHost.setCurrentTab(startTab);
 		}
 	}
 
